The incoming call page has no notion of whether the call is still ringing. After the user answers or rejects, the accept button stays live, so a second tap answers again. The phone keeps vibrating until the page is paused. Once it is paused, returning to a still-ringing call brings no vibration back. A bad-network dialog can outlive the ringing phase. The page should ring only while the call can still be answered. Answering, rejecting or a connecting event should end the ringing once and for all, and the reject button should stay available as a way out.

Today the page is stateless about the call itself. In onCreate it runs init, calls onConnect and then starts vibration unconditionally. The only place that stops the vibration is onPause, and nothing in onResume starts it again. The comment above the start call says exactly that. So vibration depends on the activity lifecycle, not on the call. It keeps running after the user has answered, up to the moment the page is paused. It also never comes back if the user briefly leaves a call that is still ringing.

The accept handler has no memory either. On a good network it calls onStateChanged with the UNKNOWN type straight away. A second tap before the CONNECTING event arrives calls it again and reports ACCEPT_CLICK again. On a bad network it builds a fresh CommonDialog2 each time and keeps no reference to it. So nothing can close that dialog when the call moves on, for example when a CONNECTING event arrives or the page finishes on CONNECTED or action 10002. A confirm tap on such a stale dialog would still call onStateChanged with BAD or OFFLINE on a call that is already past ringing.

The page also knows more than it acts on. init already detects a service that is CONNECTING when the page opens and switches the texts, but it leaves the accept button live and the vibration still starts afterwards. I want one small piece of state that captures the phase of the call from the page's point of view, and I want every branch to consult it.

I keep it as a private int with four constants: ringing, answering, rejected and closed. It does not need to be an enum. Nothing outside the class should see it, and the class already avoids extra types. Ringing is the only phase in which accept does anything, the device vibrates, or the bad-network dialog may be open. Answering covers both a local accept and a CONNECTING event. Rejected follows a reject tap. Closed is set in onDestroy, so the phase move in any runnable posted late from a state callback becomes a no-op.

A single helper, moveToPhase, makes the transitions. It ignores a move to the current phase and any move out of closed. When it leaves ringing, it cancels the vibration and dismisses the bad-network dialog. It then disables the accept button, because only a ringing call can be answered. It leaves reject enabled in every phase except closed. I considered disabling reject after a reject tap, but the existing code deliberately does not finish the page there. The close probably comes from the service as action 10002. If that never arrives, a dead reject button would leave the user with no visible way out. A repeated onDisconnect is the lesser evil, and reject during answering is the same hang-up a phone offers while connecting.

The helper touches views and a dialog, so it has to run on the UI thread. Clicks and dialog listeners already run there. In onStateChange the CONNECTING branch already posts a runnable for the text change, so the phase move goes into that same runnable, ahead of the texts. For CONNECTED and action 10002 I leave the direct finish() calls alone. The teardown happens in onDestroy, which runs on the UI thread, sets the phase to closed and dismisses any dialog still held. That also stops a window from leaking when finish() happens while the dialog is up.

Vibration moves from onCreate to onResume, guarded by the ringing phase. onCreate is always followed by onResume, so a fresh ringing page still vibrates as soon as it shows. Starting it in both places would start it twice on every open, so the onCreate call goes and its comment changes to say where vibration now starts. onPause keeps its unconditional cancel. Cancelling when nothing vibrates is the same call the code already makes on a second pause today, so it is probably harmless.

init gets the phase right for a page that opens while the service is already CONNECTING. There I set the phase to answering directly and disable accept. The helper would find nothing to undo here, and a direct assignment keeps init free of side effects before onConnect. This means such a page no longer vibrates at all, which fits the connecting texts it already shows. The ANCHOR tip override that follows stays exactly as it is.

The accept branch now starts with a guard. If the phase is not ringing, it logs and returns before the click log, the ACCEPT_CLICK node and the model click are written, so analytics no longer count ignored taps. A disabled view normally delivers no clicks, so this guard mostly covers clicks queued before the button was disabled. In the good-network branch the phase moves to answering right before onStateChanged(UNKNOWN). In the bad-network branch any previously held dialog is dismissed and cleared before the new one is built, and the new one is kept in a field before show().

The confirm listener gets its own ringing check and moves to answering before it calls onStateChanged with finalStatus. Moving the phase dismisses the held dialog. CommonDialog2 is probably a Dialog subclass, given its setCancelable and show calls and its use of DialogInterface listeners. Its own button handling probably dismisses it too, and the isShowing check makes a second dismiss harmless. The wait button is unchanged: the call stays ringing, the page stays open and accept can be pressed again, as its comment says.

The reject branch moves to rejected before calling onDisconnect. That stops the vibration and closes any open bad-network dialog at once, instead of waiting for the page to pause. The comment there changes to say that the ringing ends but the page still does not finish.

Take a good network first. Today a tap on accept calls onStateChanged(UNKNOWN type) and the phone keeps vibrating until something pauses the page. A second tap before CONNECTING calls onStateChanged again and reports a second ACCEPT_CLICK. With the new lines, the first tap stops the vibration, disables accept and calls onStateChanged once. The second tap either never arrives or stops at the guard. Now take a service that is CONNECTING when the page opens. Today the page shows the connecting texts but vibrates and accepts a tap. With the new lines it shows the same texts, accept is disabled and there is no vibration.

The header comment currently says vibration starts on creation and stops in onPause. It gets rewritten to describe ringing-bound vibration and the disabled accept button. The rest of its account of the network check and the events stays true.

A test should pin down several things. A second accept tap on a good network must reach onStateChanged only once. A CONNECTING event must cancel the vibration, disable accept and dismiss an open bad-network dialog. Reject must stop the vibration while leaving reject enabled. Pausing and resuming must restart vibration only while ringing. A page opened with the service already CONNECTING must never start vibration. onDestroy must leave no dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Shows an incoming remote-assistance call as a full-width banner at the top of the screen, filled
  * from the intent's poiImage, poiName and poiDesc extras, and lets the user accept or reject it.
- * On creation it calls onConnect on the task service shared through RemoteAssistanceManager and
- * starts vibration, which is stopped again in onPause. Accepting checks the network status from
+ * On creation it calls onConnect on the task service shared through RemoteAssistanceManager. While
+ * the call is still ringing the phone vibrates whenever the page is in front; answering, rejecting
+ * or a CONNECTING event ends the ringing, stops the vibration and disables the accept button.
+ * Accepting checks the network status from
  * RemoteAssistanceHornManager: BAD or OFFLINE first asks the user to confirm in a dialog, and any
  * other status tells the service UNKNOWN at once. After that the page only reacts to events:
  * CONNECTING switches to the connecting texts, and CONNECTED or action code 10002 closes the page.
@@ -71,6 +73,26 @@
     public String mName;
     public String mDesc;
 
+    /**
+     * Phase of the incoming call as seen by this page. Only a ringing call vibrates, can be
+     * answered and may show the bad network dialog.
+     */
+    private static final int PHASE_RINGING = 0;
+    private static final int PHASE_ANSWERING = 1;
+    private static final int PHASE_REJECTED = 2;
+    private static final int PHASE_CLOSED = 3;
+
+    /**
+     * Read and written on the UI thread only.
+     */
+    private int mPhase = PHASE_RINGING;
+
+    /**
+     * The bad network dialog of the current accept attempt, kept so it can be closed when the call
+     * stops ringing or the page goes away.
+     */
+    private CommonDialog2 mBadNetDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,9 +119,7 @@
         // Called after init, so the CONNECTING check in init sees the service state from before
         // onConnect.
         RemoteAssistanceManager.getInstance().taskService.onConnect();
-        // Nothing restarts vibration in onResume, so once the page is paused the vibration stays
-        // off.
-        AppUtil2.startVibration();
+        // Vibration starts in onResume, and only while the call is still ringing.
     }
 
     private void init() {
@@ -114,6 +134,9 @@
         // Covers a service that is already CONNECTING when the page opens; later changes arrive
         // through onStateChange.
         if (RemoteAssistanceManager.getInstance().taskService.getState() == State.CONNECTING) {
+            // The call is already being connected, so it must not ring or be answered again.
+            mPhase = PHASE_ANSWERING;
+            mViewAccept.setEnabled(false);
             mTvTitle.setText(R.string.callee_connecting_title);
             mTvTip.setText(R.string.call_connecting_tip);
         }
@@ -133,6 +156,10 @@
     public void onResume() {
         super.onResume();
         AppUtil2.cancelNotification();
+        // Coming back to a call that still rings restarts the vibration stopped in onPause.
+        if (mPhase == PHASE_RINGING) {
+            AppUtil2.startVibration();
+        }
         ViewEventReporter.writeModelView(this, "b_waimai_e_bt7tmp4r_mv", "c_waimai_e_bpqta2za");
     }
 
@@ -143,8 +170,49 @@
     }
 
     @Override
+    public void onDestroy() {
+        mPhase = PHASE_CLOSED;
+        dismissBadNetDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Moves the page to another call phase. Leaving the ringing phase stops the vibration and
+     * closes the bad network dialog. Must run on the UI thread.
+     */
+    private void moveToPhase(int phase) {
+        if (mPhase == phase || mPhase == PHASE_CLOSED) {
+            return;
+        }
+        if (mPhase == PHASE_RINGING) {
+            AppUtil2.cancelVibration();
+            dismissBadNetDialog();
+        }
+        mPhase = phase;
+        // Only a ringing call can be answered.
+        mViewAccept.setEnabled(false);
+        // Reject stays available as a way out until the page closes.
+        mViewReject.setEnabled(phase != PHASE_CLOSED);
+    }
+
+    private void dismissBadNetDialog() {
+        if (mBadNetDialog != null) {
+            if (mBadNetDialog.isShowing()) {
+                mBadNetDialog.dismiss();
+            }
+            mBadNetDialog = null;
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.v_incomming_call_accept) {
+            // A call that was already answered or rejected is not answered again, and the ignored
+            // click is not reported.
+            if (mPhase != PHASE_RINGING) {
+                RemoteAssistanceLogger.logInfo(TAG, "来电已接听或已拒绝，忽略接通点击");
+                return;
+            }
             RemoteAssistanceLogger.logInfo(TAG, "点击接通按钮");
             RemoteAssistanceTracker.reportNode(MotionCode.ACCEPT_CLICK.getValue(), NodeType.MOTION.getValue());
             ViewEventReporter.writeModelClick(this, "b_waimai_e_7sj60fxb_mc", "c_waimai_e_bpqta2za");
@@ -157,6 +225,7 @@
             // answered without a dialog.
             if (status == NetMonitorStatus.BAD || status == NetMonitorStatus.OFFLINE) {
                 final NetMonitorStatus finalStatus = status;
+                dismissBadNetDialog();
                 CommonDialog2 dialog = new CommonDialog2(this);
                 dialog.setTitle(R.string.bad_network_title);
                 RemoteAssistanceHornManager hornManager = RemoteAssistanceHornManager.getInstance();
@@ -177,6 +246,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         RemoteAssistanceLogger.logInfo(TAG, "继续接听");
+                        if (mPhase != PHASE_RINGING) {
+                            return;
+                        }
+                        moveToPhase(PHASE_ANSWERING);
                         RemoteAssistService taskService = RemoteAssistanceManager.getInstance().taskService;
                         // Confirming passes the real bad status type (BAD or OFFLINE) to
                         // onStateChanged, while a good network passes UNKNOWN.
@@ -186,14 +259,18 @@
                     }
                 });
                 dialog.setCancelable(true);
+                mBadNetDialog = dialog;
                 dialog.show();
             } else {
+                moveToPhase(PHASE_ANSWERING);
                 service.onStateChanged(NetMonitorStatus.UNKNOWN.getType());
             }
         } else if (view.getId() == R.id.v_incomming_call_reject) {
             RemoteAssistanceLogger.logInfo(TAG, "拒绝远程协助请求");
             RemoteAssistanceTracker.reportNode(MotionCode.REJECT_CLICK.getValue(), NodeType.MOTION.getValue());
-            // Reject only calls onDisconnect and reports the click. The page is not finished here.
+            // Reject ends the ringing, calls onDisconnect and reports the click. The page is not
+            // finished here.
+            moveToPhase(PHASE_REJECTED);
             RemoteAssistanceManager.getInstance().taskService.onDisconnect();
         }
     }
@@ -207,6 +284,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    moveToPhase(PHASE_ANSWERING);
                     mTvTitle.setText(R.string.callee_connecting_title);
                     mTvTip.setText(R.string.call_connecting_tip);
                 }
